NewNotificationManager repeats the same pieces in several places, which makes it hard to tell how its paths differ. The rule for whether the persistent notification may be shown is written out twice. The application context is fetched the same long way over and over. The "discard the view and rebuild" sequence is inlined in showNotification. The two once-a-day report checks are copies of each other. A future change to any of these rules risks being applied in one place and missed in another. Please consolidate the logic so each rule lives once, with no change in behaviour.

The manager does one job: it keeps a single ongoing notification posted, rebuilds it now and then, and reports once a day whether the channel and notification permission are enabled. Reading it, the same expressions show up again and again. `CommonApp.getInstance().getContext()` is written out in the constructor twice for the two `registerReceiver` calls and again for `createChannel`. It appears again in `refreshNotification` for the cancel, twice in `createBuilder`, and twice more in the background reporting task. None of these call sites wants anything different. They all just want the application context.

The second repetition is more important. The visibility rule `!AppSettings.isNotificationDisabled() || !AppSettings.isNotificationDisableSynced()` guards both `refreshNotification` and `restoreNotificationIfNeeded`. It says the notification is shown unless the user has disabled it and that state has been synced. That rule is the kind of thing that changes, for example when a new setting gets added. With two textual copies, one could be updated and the other forgotten. The result would be a notification that reappears on restore but not on refresh, or the reverse. I want the rule to exist in exactly one place with a name that says what it decides.

The third issue is inside `showNotification`. When `isChanged` is true or `refreshCount > 500`, it cancels the view's callbacks, drops `notificationView`, resets `refreshCount` to 0, and calls `createBuilder()` and `rebuildNotification()`. That is a complete "start over" operation buried in a condition. Pulling it into its own private method makes `showNotification` read as what it is: maybe reset, count, post, track, bind, report. The reset method keeps the exact order. Callbacks are cancelled before the field is cleared, and the counter is zeroed before the builder and view are recreated, because `rebuildNotification` goes through `createNotificationView`, which only creates a new view when the field is null.

The fourth issue is the two report checks in the background task. Each reads a stored day from `AdGate` and tests `day == null || !day.equals(DateUtil.today())`. It then checks an enabled state through `NotificationHelper`, tracks an event, and marks the day as reported. The shape is identical and only the getters, trackers and markers differ. A full generic helper taking several functional parameters would hide which tracker goes with which marker and add more noise than it removes. So I only extract the piece that is truly shared, the "already reported today" test, as a small static predicate. I then collapse each nested if into a single condition joined with `&&`.

I should check that this flattening preserves evaluation order and short-circuiting. Originally `getChannelReportDay()` is called first, then `DateUtil.today()` only if the day is non-null, and `isChannelEnabled` only if the outer test passes. In the new form, `!isReportedToday(AdGate.getChannelReportDay())` evaluates the getter first. The predicate calls `today()` only when the day is non-null. Because `&&` short-circuits, `isChannelEnabled` runs only when the day is not today. The same holds for the permission pair. The `StringDecryptor.decrypt("")` arguments to the trackers stay exactly as they are, as does the untouched `""` second argument of `trackChannelEnabled`.

Two concrete cases for the channel check. When `AdGate.getChannelReportDay()` returns null, the old code takes the outer branch because `channelReportDay == null` is true. The new predicate returns false for null, so its negation is true and the enabled check runs. Same outcome. When the stored day equals `DateUtil.today()`, the old outer condition is `false || !true`, which is false, and nothing happens. The new predicate returns true, its negation is false, the `&&` stops, and again nothing happens. A stored day from yesterday gives true in both forms and proceeds to the enabled check.

For the reset path, take `refreshCount` at 501 with `isChanged` false. Today the condition `refreshCount > 500` holds, so the inline block runs and leaves the counter at 0, and the following `refreshCount ++` makes it 1. With the extracted method the same condition calls `resetNotification()`, which sets the counter to 0, and the unchanged increment again yields 1. At `refreshCount` 500 with `isChanged` false, neither version resets and the counter moves to 501.

For the context, I add a private static `appContext()` that returns `CommonApp.getInstance().getContext()`. In the constructor I take it once into a local `Context context` and use that local for both receivers and for `NotificationPoster.getInstance(...).createChannel`. In `createBuilder` there is already a local `context` used for the pending intent. The `Notification.Builder` is constructed from a second, separate `CommonApp` lookup. Passing the same local there is a simplification and not a behaviour change, since both lookups go through the same accessor.

One call I deliberately leave alone is `NotificationPoster.getInstance(AppIconLoader.getContext())` in `showNotification`. It obtains its context from a different class. That is probably the same application context, but I have not confirmed it, and folding it into `appContext()` would be a guess rather than a refactor. It stays as written.

The clock sanity checks and the console prints scattered through the class are not part of this work. They produce output, and the task is to change no behaviour. Merging or deleting them would alter what gets printed, so every one of them stays where it is.

The new helpers are private and static except the reset method, which touches instance state and is a private instance method. Nothing public changes. `getInstance()`, `restoreNotificationIfNeeded()`, `showNotification(boolean)`, `refreshNotification()` and the public fields keep their signatures. Code elsewhere in the app calls `NewNotificationManager.getInstance().restoreNotificationIfNeeded()` and keeps compiling and behaving identically, because that method now just asks `shouldShowNotification()` the same question it asked inline. `refreshNotification` still computes the delete id and new tag first, shows the notification under the same rule, and then cancels the old tag and id through the same poster.

No new imports are needed. `Context`, `AppSettings`, `DateUtil`, `CommonApp` and the other types used by the helpers are already imported. I group the helpers right after the field declarations with short comments in the file's existing Chinese comment style, so a reader meets the rules before the methods that use them. The `// 显示通知`, `// 删除旧ID` and `// 初始化` comments stay accurate and stay in place.

A test should pin down the two decisions that are now named. For the visibility rule, all four combinations of disabled and synced should give false only when both are true. The reporting predicate should give false for null and for yesterday, and true for today's value. The reset path is best covered by calling `showNotification(false)` more than five hundred times and asserting that the view gets recreated and the counter restarts. A test should also check that a single `showNotification(true)` cancels the previous view's callbacks before a new view is built.

@@ -52,6 +52,40 @@
     public long lastRefreshTime;
     public int refreshCount;
 
+    /**
+     * 应用上下文
+     */
+    private static Context appContext() {
+        return CommonApp.getInstance().getContext();
+    }
+
+    /**
+     * 用户未关闭通知，或关闭状态尚未同步时，才展示常驻通知
+     */
+    private static boolean shouldShowNotification() {
+        return !AppSettings.isNotificationDisabled() || !AppSettings.isNotificationDisableSynced();
+    }
+
+    /**
+     * 记录的日期是否就是今天
+     */
+    private static boolean isReportedToday(String reportDay) {
+        return reportDay != null && reportDay.equals(DateUtil.today());
+    }
+
+    /**
+     * 丢弃旧视图，重新创建构建器和视图
+     */
+    private void resetNotification() {
+        if (notificationView != null) {
+            notificationView.cancelCallbacks();
+            notificationView = null;
+        }
+        refreshCount = 0;
+        createBuilder();
+        rebuildNotification();
+    }
+
     public static class SingletonHolder {
         public static final NewNotificationManager INSTANCE = new NewNotificationManager();
 
@@ -70,16 +104,17 @@
 
     public NewNotificationManager() {
 
-        CommonApp.getInstance().getContext().registerReceiver(new RouterBroadcastReceiver(), new IntentFilter(CLICK_ACTION));
+        Context context = appContext();
+        context.registerReceiver(new RouterBroadcastReceiver(), new IntentFilter(CLICK_ACTION));
 
         IntentFilter actionIntentFilter = new IntentFilter();
         actionIntentFilter.addAction(StringDecryptor.decrypt(""));
-        CommonApp.getInstance().getContext().registerReceiver(new NotificationActionReceiver2(), actionIntentFilter);
+        context.registerReceiver(new NotificationActionReceiver2(), actionIntentFilter);
 
         // 初始化
         createBuilder();
         rebuildNotification();
-        NotificationPoster.getInstance(CommonApp.getInstance().getContext()).createChannel(getChannel(), true, true);
+        NotificationPoster.getInstance(context).createChannel(getChannel(), true, true);
     }
 
     public void refreshNotification() {
@@ -88,12 +123,12 @@
             int deleteId = notifyId;
             String deleteIdString = String.valueOf(deleteId);
             notifyTag = String.valueOf(++notifyId);
-            if (!AppSettings.isNotificationDisabled() || !AppSettings.isNotificationDisableSynced()) {
+            if (shouldShowNotification()) {
                 // 显示通知
                 showNotification(true);
             }
             // 删除旧ID
-            NotificationPoster.getInstance(CommonApp.getInstance().getContext()).cancel(deleteIdString, deleteId);
+            NotificationPoster.getInstance(appContext()).cancel(deleteIdString, deleteId);
         }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -106,7 +141,7 @@
      */
     public final void createBuilder() {
         Intent intent = new Intent(CLICK_ACTION);
-        Context context = CommonApp.getInstance().getContext();
+        Context context = appContext();
 
         int pendingFlag = PendingIntent.FLAG_UPDATE_CURRENT;
 
@@ -114,7 +149,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingFlag);
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, pendingFlag);
 
-        builder = new Notification.Builder(CommonApp.getInstance().getContext())
+        builder = new Notification.Builder(context)
                 // 优先级为 Max  2级
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
@@ -172,7 +207,7 @@
      * 恢复通知
      */
     public void restoreNotificationIfNeeded() {
-        if (!AppSettings.isNotificationDisabled() || !AppSettings.isNotificationDisableSynced()) {
+        if (shouldShowNotification()) {
             showNotification(false);
         }
         System.out.println("i will go to cinema but not a kfc");
@@ -186,13 +221,7 @@
 
     public void showNotification(boolean isChanged) {
         if (isChanged || refreshCount > 500) {
-            if (notificationView != null) {
-                notificationView.cancelCallbacks();
-                notificationView = null;
-            }
-            refreshCount = 0;
-            createBuilder();
-            rebuildNotification();
+            resetNotification();
         }
         refreshCount ++;
 
@@ -212,19 +241,16 @@
 
         // 埋点
         ThreadPoolRunner.runInBackground(() -> {
-            String channelReportDay = AdGate.getChannelReportDay();
-            if (channelReportDay == null || !channelReportDay.equals(DateUtil.today())) {
-                if (NotificationHelper.isChannelEnabled(CommonApp.getInstance().getContext(), channelId)) {
-                    PageEventTracker.trackChannelEnabled(StringDecryptor.decrypt(""), "");
-                    AdGate.markChannelReported();
-                }
-            }
-            String permissionReportDay = AdGate.getPermissionReportDay();
-            if (permissionReportDay == null || !permissionReportDay.equals(DateUtil.today())) {
-                if (NotificationHelper.isEnabled(CommonApp.getInstance().getContext())) {
-                    PageEventTracker.trackPermissionEnabled(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    AdGate.markPermissionReported();
-                }
+            Context context = appContext();
+            if (!isReportedToday(AdGate.getChannelReportDay())
+                    && NotificationHelper.isChannelEnabled(context, channelId)) {
+                PageEventTracker.trackChannelEnabled(StringDecryptor.decrypt(""), "");
+                AdGate.markChannelReported();
+            }
+            if (!isReportedToday(AdGate.getPermissionReportDay())
+                    && NotificationHelper.isEnabled(context)) {
+                PageEventTracker.trackPermissionEnabled(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                AdGate.markPermissionReported();
             }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
